The class promises ready-made links and device icon addresses, but it only hands out fragments. The store link ends in "id=" and every user has to append the application id. Callers glue protocol, device address, port, path and item id together by hand. The two Facebook strings repeat the same web address and have to be kept in step manually. Hand-joining also breaks when a device is reached by an IPv6 literal, because its colons get mixed up with the port. Complete links and icon addresses should come from this class, built from the existing pieces, with every current value unchanged.

Right now the class is a bag of fragments that only work when they are joined in the right order. PLAY_STORE_URL ends in "id=", and its own comment says an application id has to be appended before the link is usable. The icon constants carry a comment that spells out the joining order: protocol, host, ":", port, then the relative path, then an item id. The channel adapter repeats that order by hand, concatenating APP_INFO_IMAGE_PROTOCOL, the device address, ":", APP_INFO_IMAGE_PORT, APP_INFO_IMAGE_RELATIVE_PATH and the item id. Every new place that needs an icon or a store link would have to copy that recipe and get it right again.

The Facebook pair has a related weakness. FACEBOOK_DEEP_LINK contains the full value of FACEBOOK_URL inside its href parameter, and a comment warns that the two must be changed together. A comment is the only thing keeping them in step, and that is easy to miss.

There is also a real bug in the joining recipe. It puts the device address directly in front of ":" and the port. That is fine for an IPv4 address or a host name. An IPv6 literal, though, already contains colons. Written bare in front of ":8060", it produces an address whose port nobody can find. URL syntax requires such a host in square brackets. Since every caller joins by hand, every caller would need that rule.

The class exists to own these strings, so I want it to own the joining too. I am adding three static helpers. The first is playStoreUrl(applicationId), which appends the trimmed id to PLAY_STORE_URL. The second is deviceBaseUrl(deviceAddress), which returns protocol, host, ":" and port. It trims the address and wraps it in brackets when it contains a colon and does not already start with "[". The third is appIconUrl(deviceAddress, itemId), which adds the relative path and the item id to that base. For the Facebook pair I am splitting the fixed deep-link prefix into its own constant and defining FACEBOOK_DEEP_LINK as that prefix plus FACEBOOK_URL. FACEBOOK_URL now comes first, so the initializer does not make a forward reference. Both operands are compile-time constants, so the result is still a constant with exactly the same characters as before.

I considered moving the joining into the adapter or a separate utility class. That would leave the fragments here and the rules somewhere else, which is the same split as today. I also considered changing APP_INFO_IMAGE_PROTOCOL or the port to fit the joined form better. I ruled that out because the existing caller reads them individually and must keep getting exactly "http://", "8060" and "/query/icon/". No existing name changes and no value changes, so the preference keys, remote config keys and all current callers behave as they do now.

Take an item id "12" and a device written as host A, with no colon. The hand-joined form gives "http://A:8060/query/icon/12", and appIconUrl gives the same string. Now take an IPv6 literal L. Today the caller builds "http://L:8060/query/icon/12", with L's colons running straight into the port. The new helper builds "http://[L]:8060/query/icon/12". An address that is already bracketed passes through unchanged, so it does not get doubled brackets. For the store, playStoreUrl with " com.example.app " yields "market://details?id=com.example.app".

Edge cases are few. A null address or application id throws a NullPointerException from trim, while a null item id is appended by concatenation as "null". That differs from the current hand-joined code, which writes "null" for a missing address, and I am not inventing a fallback link. Item ids are appended as given, as today, with no encoding, so the icon path matches what the adapter builds now. The header comment said the class has no behaviour, which becomes false, so I am rewording it. I am also adjusting the comments on PLAY_STORE_URL, on the Facebook pair and on the icon constants to point at the helpers.

A test should pin these things down. FACEBOOK_DEEP_LINK must still equal its old literal value. For a plain host, appIconUrl must equal the hand-joined string. An unbracketed IPv6 literal must come back bracketed, and a bracketed one must not be wrapped twice. playStoreUrl must trim its argument. The adapter can switch to appIconUrl later; nothing forces that now.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and fixed values for preferences, remote config, links and device icon
- * addresses. The class only holds static constants and has no behaviour.
+ * addresses, plus small static helpers that join the link and address pieces below into
+ * complete strings. The class holds no state.
  */
 package com.zallevex.rokie;
 
@@ -16,15 +17,26 @@
     public static final String RECENT_DEVICE_FRIENDLY_NAME = "RECENT_DEVICE_FRIENDLY_NAME";
     public static final String RECENT_MENU_ID = "RECENT_MENU_ID";
     /**
-     * Ends in "id=", so an application id has to be appended before the link can be used.
+     * Ends in "id=", so an application id has to be appended before the link can be used;
+     * playStoreUrl does that.
      */
     public static final String PLAY_STORE_URL = "market://details?id=";
     /**
-     * The deep-link form embeds the same web address as FACEBOOK_URL in its href parameter, so the
-     * two constants must be changed together.
+     * Fixed part of the deep-link form; the web address follows it in the href parameter.
      */
-    public static final String FACEBOOK_DEEP_LINK = "fb://facewebmodal/f?href=https://www.facebook.com/exampleapp/";
+    public static final String FACEBOOK_DEEP_LINK_PREFIX = "fb://facewebmodal/f?href=";
     public static final String FACEBOOK_URL = "https://www.facebook.com/exampleapp/";
+    /**
+     * Built from FACEBOOK_URL, so changing the web address updates the deep link as well.
+     */
+    public static final String FACEBOOK_DEEP_LINK = FACEBOOK_DEEP_LINK_PREFIX + FACEBOOK_URL;
+
+    /**
+     * Returns the store link for the given application id, with surrounding whitespace removed.
+     */
+    public static String playStoreUrl(String applicationId) {
+        return PLAY_STORE_URL + applicationId.trim();
+    }
 
     // Remote Config KEYS & DEFAULT VALUES
     public static final String PREMIUM_EVENT_REQUIRED = "premium_event_required";
@@ -59,10 +71,30 @@
 
     /**
      * Shaped to be joined as protocol, host, ":" and port, then the relative path. The path
-     * already starts and ends with "/", so only an item id follows it.
+     * already starts and ends with "/", so only an item id follows it. appIconUrl does the
+     * joining.
      */
     public static final String APP_INFO_IMAGE_PROTOCOL = "http://";
     public static final String APP_INFO_IMAGE_PORT = "8060";
     public static final String APP_INFO_IMAGE_RELATIVE_PATH = "/query/icon/";
 
+    /**
+     * Returns protocol, host, ":" and port of a device. A bare IPv6 address is wrapped in
+     * brackets so that its colons are not read as the port separator.
+     */
+    public static String deviceBaseUrl(String deviceAddress) {
+        String host = deviceAddress.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return APP_INFO_IMAGE_PROTOCOL + host + ":" + APP_INFO_IMAGE_PORT;
+    }
+
+    /**
+     * Returns the icon address of the item with the given id on the given device.
+     */
+    public static String appIconUrl(String deviceAddress, String itemId) {
+        return deviceBaseUrl(deviceAddress) + APP_INFO_IMAGE_RELATIVE_PATH + itemId;
+    }
+
 }
